The login tests only walk WeChat through the full third-party path: a profile without a phone lands on the supplement page, binds a phone, and a later login with the same profile goes straight in. QQ and Weibo are only checked for their "please install" toasts and, for Weibo, the cancel and failure cases. Nothing shows that their successful bind-then-login works. Nothing checks that installing one app leaves the other two buttons locked either. The same coverage is wanted for all three platforms, without copying the long WeChat test three times.

Today the WeChat test carries the whole third-party success story inline. It installs "com.tencent.mm" and builds a profile map with uid "wx-41", a name, an icon URL and openid "open-41". It preloads that profile with UMShareAPI.authorizeForTest for SHARE_MEDIA.WEIXIN and taps R.id.tv_wechat. It expects request code 110 and opens the supplement page. There it checks the name, types and verifies phone 13900000041, taps bind, and checks the token, avatar, result code and that the page closes. Finally it logs out, authorizes again, taps again, and expects "登录成功", the saved phone and a finishing login page. Everything specific to WeChat sits in four places: the package name, the button id, the SHARE_MEDIA value and the uid.

The other test, thirdPartyLoginNeedsTheAppAndAUser, already touches tv_qq and tv_weibo. It only covers the paths where nothing succeeds: the install toasts, "授权取消" for Weibo with no preloaded profile, and "登录失败，请重新登录" for a profile without a uid. If the QQ or Weibo button passed the wrong platform to the share SDK, or the supplement page broke for them, no test would notice.

The straightforward fix is to turn the WeChat body into a private helper that takes those four things plus the phone. The WeChat test then calls it, and two new tests call it for QQ and Weibo. Three near-identical thirty-line tests would drift apart the first time someone changes the supplement page. A parameterized runner would fight the per-test fresh login page that openLoginPage builds in @Before.

The helper has to be an instance method rather than static like the other helpers, because it taps on the login field. That matches codePage, which is also non-static for the same reason.

I want the WeChat test to keep exactly the profile it sends today, so the backend sees the same uid and openid as before. Rather than pass uid and openid separately, I derive both from the phone's last two digits plus a short platform prefix. For phone "13900000041" and prefix "wx", substring(9) gives "41", so the uid is "wx-41" and the openid "open-41", the same values the current test hard-codes. For QQ I use phone "13900000042" and prefix "qq", giving "qq-42" and "open-42". Weibo uses "13900000043" and "wb", giving "wb-43" and "open-43". Distinct phones and uids keep each platform's backend user separate. A later change to the backend's binding rules then cannot make one platform's test pass on another's data, even though each test starts logged out anyway.

The icon URL stays the single literal already used, "https://icons.example/41.png", for every platform. The assertion it supports is that the avatar comes from the third-party profile rather than from the backend user, and one fixed value proves that just as well. The name "小明" likewise stays shared.

For the package names, WeChat keeps "com.tencent.mm" and Weibo uses "com.sina.weibo", which the failure test already installs to get past the install toast. For QQ I use "com.tencent.mobileqq". The login page's installed check probably looks up that package, since install() only registers a PackageInfo by name. This still has to be confirmed by running the QQ test. If it fails at the first tap with "请先安装QQ", the package name is the thing to revisit. The SHARE_MEDIA values are WEIXIN, QQ and SINA. SINA is already what the Weibo failure case authorizes with.

The second gap is in the install check itself. The failure test taps each button with nothing installed, then installs Weibo and only exercises Weibo. A page that treated "any app installed" as good enough would pass. Right after install("com.sina.weibo") I tap the first two buttons again and expect "请先安装微信" and "请先安装QQ" once more. I reuse the existing buttons and toasts arrays with the index bounded at 2, so Weibo, at index 2, is left out. This only adds assertions; the later Weibo cancel and no-uid checks run unchanged after it.

Edge cases worth thinking about. The helper's last step asserts login.isFinishing(), so it must be the last thing each test does with the login page, and it is. Each platform test calls it once. The second half of the helper assumes the backend's "already bound" answer is keyed per platform profile. With distinct uids per platform that holds whichever key the stub uses. The comment "now bound: the server answers "suc"…" stays true for every platform, so it moves into the helper unchanged. The other comments also move with their lines and stay accurate, since the helper does exactly what the WeChat test did.

Nothing outside the file depends on these test methods, and the existing test name stays, so test reports keep their history for WeChat. No new imports are needed. SHARE_MEDIA, Map, HashMap, UMShareAPI, ActivityController and UserSupplementActivity are all imported already. The header comment at the top of the file says the tests cover "third-party and one-key login". I sharpen that to say the account-binding supplement page is covered for each of the three third-party platforms, so the summary matches what the file now checks.

The new tests pin down three things for each of QQ and Weibo. The button sends a phone-less profile to the supplement page with request code 110. Binding stores the backend token and the profile's avatar and closes the page with RESULT_OK. A second authorization with the same profile logs in directly, saving the bound phone and closing the login page. The extra loop pins down that each install toast depends on its own package only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login pages against the test backend. They cover the phone page and its
  * number check, the code page with its countdown and digit boxes, third-party and one-key login,
- * the account-binding supplement page and the terms pages. Every test starts logged out on a fresh
+ * the account-binding supplement page for each of the three third-party platforms, and the terms
+ * pages. Every test starts logged out on a fresh
  * login page. The helpers type or tap and then settle, so each step's network answers have arrived
  * before the next assertion; open() builds whatever page an intent names.
  */
@@ -172,39 +173,17 @@
 
     @Test
     public void weChatUserWithoutPhoneBindsOneOnTheSupplementPageThenLogsInDirectly() throws Exception {
-        // Registers the app's package, so the button gets past its installed check.
-        install("com.tencent.mm");
-        Map<String, String> me = new HashMap<>();
-        me.put("uid", "wx-41");
-        me.put("name", "小明");
-        me.put("iconurl", "https://icons.example/41.png");
-        me.put("openid", "open-41");
-        // Preloads the profile the share SDK hands back for this platform.
-        UMShareAPI.authorizeForTest(SHARE_MEDIA.WEIXIN, me);
-        tap(login, R.id.tv_wechat);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(110, started.requestCode);
-        // A user without a phone is sent to the supplement page, again with request code 110.
-        ActivityController<UserSupplementActivity> page = open(started.intent);
-        Activity supple = page.get();
-        assertEquals("小明", text(supple, R.id.tv_user_name));
-        type(supple, R.id.et_phone, "13900000041");
-        // Sends a code for the typed phone, which lastCode then returns.
-        tap(supple, R.id.tv_send_code);
-        type(supple, R.id.et_code, Apps.servers().lastCode("13900000041"));
-        tap(supple, R.id.tv_bind);
-        assertEquals(user("13900000041").token, UserInfoStatusConfig.getToken());
-        // The avatar comes from the third-party profile, not from the backend user.
-        assertEquals("https://icons.example/41.png", UserInfoStatusConfig.getAvatarUrl());
-        assertEquals(Activity.RESULT_OK, shadowOf(supple).getResultCode());
-        assertTrue(closed(page));
-        // now bound: the server answers "suc", the login is saved and the page closes
-        UserInfoStatusConfig.logout(null);
-        UMShareAPI.authorizeForTest(SHARE_MEDIA.WEIXIN, me);
-        tap(login, R.id.tv_wechat);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000041", UserInfoStatusConfig.getPhone());
-        assertTrue(login.isFinishing());
+        bindOnSupplementThenLogInDirectly(R.id.tv_wechat, "com.tencent.mm", SHARE_MEDIA.WEIXIN, "wx", "13900000041");
+    }
+
+    @Test
+    public void qqUserWithoutPhoneBindsOneOnTheSupplementPageThenLogsInDirectly() throws Exception {
+        bindOnSupplementThenLogInDirectly(R.id.tv_qq, "com.tencent.mobileqq", SHARE_MEDIA.QQ, "qq", "13900000042");
+    }
+
+    @Test
+    public void weiboUserWithoutPhoneBindsOneOnTheSupplementPageThenLogsInDirectly() throws Exception {
+        bindOnSupplementThenLogInDirectly(R.id.tv_weibo, "com.sina.weibo", SHARE_MEDIA.SINA, "wb", "13900000043");
     }
 
     @Test
@@ -217,6 +196,11 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         install("com.sina.weibo");
+        // Installing one app unlocks only its own button: WeChat and QQ still ask to be installed.
+        for (int i = 0; i < 2; i++) {
+            tap(login, buttons[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
         // Installed but with no profile preloaded, the authorization ends as cancelled.
         tap(login, R.id.tv_weibo);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
@@ -276,6 +260,49 @@
         return open(shadowOf(login).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Logs in through a platform's button with a profile that has no phone: the supplement page
+     * binds the given phone, and a second login with the same profile then goes straight in. The
+     * profile's uid is the prefix and the phone's last two digits, "wx" and 13900000041 giving
+     * "wx-41", and its openid is "open-" and those digits.
+     */
+    private void bindOnSupplementThenLogInDirectly(int button, String packageName, SHARE_MEDIA platform, String prefix, String phone) throws Exception {
+        // Registers the app's package, so the button gets past its installed check.
+        install(packageName);
+        String digits = phone.substring(9);
+        Map<String, String> me = new HashMap<>();
+        me.put("uid", prefix + "-" + digits);
+        me.put("name", "小明");
+        me.put("iconurl", "https://icons.example/41.png");
+        me.put("openid", "open-" + digits);
+        // Preloads the profile the share SDK hands back for this platform.
+        UMShareAPI.authorizeForTest(platform, me);
+        tap(login, button);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        // A user without a phone is sent to the supplement page, again with request code 110.
+        ActivityController<UserSupplementActivity> page = open(started.intent);
+        Activity supple = page.get();
+        assertEquals("小明", text(supple, R.id.tv_user_name));
+        type(supple, R.id.et_phone, phone);
+        // Sends a code for the typed phone, which lastCode then returns.
+        tap(supple, R.id.tv_send_code);
+        type(supple, R.id.et_code, Apps.servers().lastCode(phone));
+        tap(supple, R.id.tv_bind);
+        assertEquals(user(phone).token, UserInfoStatusConfig.getToken());
+        // The avatar comes from the third-party profile, not from the backend user.
+        assertEquals("https://icons.example/41.png", UserInfoStatusConfig.getAvatarUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(supple).getResultCode());
+        assertTrue(closed(page));
+        // now bound: the server answers "suc", the login is saved and the page closes
+        UserInfoStatusConfig.logout(null);
+        UMShareAPI.authorizeForTest(platform, me);
+        tap(login, button);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserInfoStatusConfig.getPhone());
+        assertTrue(login.isFinishing());
+    }
+
     private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
